In the bind account dialog, nothing stops someone tapping Facebook or Google twice, tapping one after the other, or switching to the phone entry while a third-party sign-in is still starting. Each tap starts its own flow, and a late result can arrive after the dialog has been replaced. Only one sign-in should run at a time. While it does, all three entries should be disabled and look dimmed. They should become usable again once the sign-in succeeds, fails or is cancelled, and also if the user returns to the dialog without any result. Reporting and binding stay as they are.

The Facebook and Google click listeners each call ThirdParty.thirdParty straight away and keep no record that a flow has begun. The dialog registers itself once as the event listener, so every result, from whichever tap, lands in the same onCancel, onTPLFailed and onTPLSuccess methods. Between a tap and the provider's screen covering the dialog, the entries still accept touches, and that gap is where the trouble lies.

Take two quick taps on bind_fb_view. Today that gives two calls to ThirdParty.thirdParty with ThirdPartyProduct.FACEBOOK, and potentially two results. With the new lines, the first tap sets signingIn to true, which sets isEnabled to false and alpha to 0.4 on every entry. The second touch reaches a disabled view, so there is one call. A tap on Facebook followed by one on Google goes the same way: two flows today, only the Facebook one afterwards.

The phone entry needs the same treatment even though it starts no third-party flow. It swaps this dialog for BindPhoneDialog, but nothing in that swap withdraws a sign-in already under way. If that sign-in then succeeds, onTPLSuccess still runs on the dialog that has gone and binds the account behind the phone screen. So I lock all three views together, not just the two that call ThirdParty.

I considered a bare flag checked in each click listener. It would stop the second flow but leave the entries looking live while ignoring taps, which reads as a frozen dialog. Disabling the views lets the framework drop the touch, and dimming shows why. The flag stays as the single source of truth, with the view changes in its setter, so no path can change one without the other. The setter does nothing when the value is unchanged, so a result delivered with no tap before it, which the tests already do by calling onCancel and onTPLSuccess directly, leaves the views untouched.

Order matters at the start. The lock has to be set before ThirdParty.thirdParty is called, because a flow that fails immediately may report back before that call returns. If the lock came second, the early result would find nothing to release and the entries would then be disabled with no result left to free them. Both listeners therefore go through one private function that locks first and launches second.

Release belongs in all three result methods, before their existing work. For onCancel with GOOGLE, the entries go back to enabled with alpha 1, and onLoginCanceled still receives product.key and 1. In onTPLSuccess it is tempting to hold the lock until the server answers thirdLogin. I know BindAccountCallback calls handleLoginSuccess when the bind works, but whether it tells the dialog about a refusal still has to be checked. Holding on could strand the user after a refused bind, so I release once the provider has answered. A tap while the server is replying therefore remains possible, as it is now.

The remaining risk is a flow that never reports, for example if the user backs out and the provider says nothing. A permanent lock would be worse than the double tap it prevents. The dialog hears about window focus, so regaining it is a sensible fallback: the user is back in front of the entries and should be able to use them. If focus returns slightly before the result, the entries unlock a little early, which is no worse than today. The focus event on first show finds signingIn false and does nothing.

I can't tell from the listener methods which thread results arrive on. It is probably the main one, but enabling views is main-thread work and these methods touch no views at present. Releasing through activity.runOnUiThread covers both cases: on the main thread it runs inline, so the entries are ready before the rest of the method continues, and elsewhere it posts.

Tests should click an entry and assert that all three views are disabled, then deliver each of the three results in turn and assert that they are enabled again. One more should lock the dialog, call onWindowFocusChanged with false and check nothing changes, then with true and check the entries return. They should assert on isEnabled and not on a second performClick, because performClick invokes the listener even on a disabled view.

@@ -23,8 +23,26 @@
 /**
  * Binds a Facebook or Google account, or (through BindPhoneDialog) a phone number, to the
  * logged-in account.
+ *
+ * One third-party sign-in runs at a time. While it does, all three entries are disabled and dimmed;
+ * they come back when its result arrives, or when this dialog regains focus without one.
  */
 class BindAccountDialog(val activity: AeFragmentActivity) : BaseDialog(activity), IThirdPartyListener {
+
+    private val bindEntries by lazy {
+        listOf(R.id.bind_fb_view, R.id.bind_gp_view, R.id.bind_phone_view).map { findViewById<View>(it) }
+    }
+
+    // True from the tap that starts a Facebook or Google flow until that flow is over.
+    private var signingIn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindEntries.forEach { entry ->
+                entry.isEnabled = !value
+                entry.alpha = if (value) 0.4f else 1f
+            }
+        }
 
     init {
         setContentView(R.layout.layout_bind_account)
@@ -32,10 +50,10 @@
         // Google flow.
         ThirdParty.setEventListener(this)
         findViewById<View>(R.id.bind_fb_view).setOnClickListener {
-            ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
+            startSignIn(ThirdPartyProduct.FACEBOOK)
         }
         findViewById<View>(R.id.bind_gp_view).setOnClickListener {
-            ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
+            startSignIn(ThirdPartyProduct.GOOGLE)
         }
         findViewById<View>(R.id.bind_phone_view).setOnClickListener {
             // Cleared first so that this dismiss does not finish the activity that BindPhoneDialog
@@ -43,6 +61,26 @@
             setOnDismissListener(null)
             dismiss()
             BindPhoneDialog(activity).show()
+        }
+    }
+
+    private fun startSignIn(product: ThirdPartyProduct) {
+        // Locked first, since a flow that ends at once may report back before thirdParty returns.
+        signingIn = true
+        ThirdParty.thirdParty(activity, product)
+    }
+
+    private fun endSignIn() {
+        // Runs inline on the main thread; a result from any other thread must not touch the views.
+        activity.runOnUiThread { signingIn = false }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user is back in front of the entries, so a flow that never reported a result must not
+        // keep them locked.
+        if (hasFocus) {
+            endSignIn()
         }
     }
 
@@ -54,15 +92,19 @@
     }
 
     override fun onCancel(product: ThirdPartyProduct) {
+        endSignIn()
         LoginCallback.instance.onLoginCanceled(product.key, 1)
     }
 
     override fun onTPLFailed(product: ThirdPartyProduct, result: ThirdPartyFailResult, throwable: Throwable) {
+        endSignIn()
         LoginCallback.instance.onLoginFailed(1, product.key, "", result.failType.type, result.resultCode, result.description)
     }
 
     /** Google's code goes with authType 0, Facebook's token with 1, as in LoginDialog.loginWithThirdParty. */
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
+        // Released before the server answers, so that a refused bind leaves the entries usable.
+        endSignIn()
         val google = product == ThirdPartyProduct.GOOGLE
         // The logged-in uid goes as the last string argument, which ties the third-party account
         // to it rather than making a new one.
